When looking up password restrictions fails, `execute` sorts the error by throwing it and catching it again a few lines later in the same function. It then unwraps the result a second time to report it. The rule itself is simple: a bad token is an expected answer, and everything else is a reported failure. The present flow hides that rule and makes it easy to break. Please make the error handling read directly, and make clear to callers which outcomes have already been reported. Every error must still give the same response and the same reporting as today.

The function gets an `Either` from the company path or the token path and has to turn it into a `Response`. There are only three outcomes: the lookup succeeded, the token is bad, or something else went wrong. The present lines reach them through an intermediate `outcome` of type `Either<Response, Throwable>`, which is built in one `when` and taken apart again by `getOrElse`.

The awkward part is the `Either.Second` branch. It opens a `try`, tests whether the error is an `M360Error.ApiRequest` with a token error behind it, and throws the error if it is not. The `catch (e: Throwable)` directly below receives that same object and wraps it as `Failure(e)`. Nothing outside the function ever sees the throw, so it is only a jump to the next block. It needs a three-line comment to explain itself, which is a good sign that the control flow is wrong for the job.

There is a second cost. A catch of `Throwable` around a decision suggests that something in there can fail and needs protection. A reader has to check that the only expected throw is the deliberate one. If somebody later puts a real call inside that `try`, its exceptions, coroutine cancellation included, would silently become a `Response.Failure`. Today no suspending call sits in the block, so this is a trap for later work and not a present fault.

The names do not help either. `Success` and `Failure` are the `Either` helpers, while `Response.Success` and `Response.Failure` are the results callers see, and both pairs appear within a few lines of each other. Inside the `getOrElse` lambda, `val error = error.toM360Error()` also shadows its own parameter, so the same name means the raw error on one line and the converted one on the next.

I will therefore take the `Either` apart once. A `when` on `response` returns the value at once for `Either.First` and yields the raw error for `Either.Second`. After that only the error case is left, and it reads from top to bottom: if it is a token error, return `Response.InvalidToken`; otherwise convert it, report it and return `Response.Failure`. The converted error gets its own name, `m360Error`, so nothing is shadowed. The imports of the `Success`, `Failure` and `getOrElse` helpers have no further use and go.

A smaller step would be to replace the `throw` with `Failure(error)` and keep the `getOrElse` at the end. That removes the exception, but it still wraps each result in an `Either` only to unwrap it in the next statement. I also considered moving the conversion and reporting into a helper of their own. With the early returns, the remaining code is a few statements with no nesting, so a helper would only add a place to look.

The test for a bad token is currently split in two. The type check on `M360Error.ApiRequest` sits at the call, while `isTokenError` accepts any `Throwable` and looks only at its cause. Called alone, the helper would say yes to an error that `execute` treats as an ordinary failure. I will move the type check into `isTokenError`, so that the whole definition is in one function and its comment can state the full rule. It keeps looking only at the direct cause, and a cause of another type or a null `error` on it still counts as not a token error.

Take a token request that fails with an `M360Error.ApiRequest` whose cause is an `ApiErrorException` with `isTokenError` true. Under the present lines the condition does not throw, `outcome` becomes `Success(Response.InvalidToken)`, and `getOrElse` passes it through with no report. Under the new lines `isTokenError(error)` is true and the function returns `Response.InvalidToken` before it reaches the reporting. Now take an `IOException` in `Either.Second`. Today it is thrown, caught, wrapped, converted, reported once and returned in `Response.Failure`. With the new lines it fails the type check, and is then converted, reported once and returned in `Response.Failure`.

One theoretical difference remains. If reading `cause`, `error` or `isTokenError` itself threw, the present catch would turn that into a failure, and the new code would let it out. These are probably plain properties, so I do not expect it to happen, and I would not keep a catch of `Throwable` for it.

The types that callers receive stay as they are: `execute` keeps its signature and its default argument, and `Response` gains no new case. That matters because the presenters branch on the response type, and one of the change password presenters acts only on `Response.Success`. What I do add is a short comment on `InvalidToken` and on `Failure` saying whether the error has been reported, so that a presenter does not report it again. The file header gets the same remark about `InvalidToken`.

A test should pin the classification, because that is what the rewrite could disturb. It should cover a successful lookup, an `ApiRequest` with a token-flagged cause, an `ApiRequest` whose `ApiErrorException` has the flag false or a null `error`, and an `ApiRequest` with an unrelated cause. It should also cover an error of another type that happens to have a token-flagged cause, which must stay a `Failure`. If reporting can be observed in tests, `InvalidToken` should produce no report and each failure exactly one.

@@ -1,21 +1,19 @@
 /*
  * Finds out whether password restrictions apply. With no request it asks the current company, and
  * with a token request it asks that token's password context. Both paths give an Either. An
- * ApiRequest error whose cause is a token-flagged ApiErrorException becomes InvalidToken. Any
- * other error is converted to an M360Error, reported, and returned as Failure.
+ * ApiRequest error whose cause is a token-flagged ApiErrorException becomes InvalidToken, which is
+ * an expected answer and is not reported. Any other error is converted to an M360Error, reported,
+ * and returned as Failure.
  */
 package com.m360.mobile.login.core.interactor
 
 import com.m360.mobile.account.data.api.AuthApi
 import com.m360.mobile.company.data.api.CompanyApi
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.Failure
-import com.m360.mobile.util.Success
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.network.ApiErrorException
-import com.m360.mobile.util.getOrElse
 import com.m360.mobile.util.map
 
 class GetPasswordRestrictionInteractor(
@@ -33,8 +31,10 @@
             val hasPasswordRestriction: Boolean,
         ) : Response()
 
+        /** The API rejected the token. This is an expected answer, so it has not been reported. */
         data object InvalidToken : Response()
 
+        /** Any other error. It has already been reported, so callers only need to show it. */
         data class Failure(
             val error: M360Error,
         ) : Response()
@@ -46,33 +46,20 @@
             else -> withToken(request.token)
         }
 
-        // An API error caused by a bad token is reported as InvalidToken, anything else stays a failure
-        val outcome: Either<Response, Throwable> = when (response) {
-            is Either.First -> Success(response.value)
-            is Either.Second -> try {
-                val error = response.value
-                if (error !is M360Error.ApiRequest || !isTokenError(error)) {
-                    // Rethrowing lands straight in the catch below, which wraps the same error as
-                    // Failure. That routes every non-token error into the reporting path of
-                    // getOrElse.
-                    throw error
-                }
-
-                Success(Response.InvalidToken)
-            } catch (e: Throwable) {
-                Failure(e)
-            }
+        val error = when (response) {
+            is Either.First -> return response.value
+            is Either.Second -> response.value
         }
 
-        // Success values, InvalidToken included, pass through unchanged, so only real failures are
-        // reported.
-        return outcome.getOrElse { error ->
-            val error = error.toM360Error()
+        // A bad token is an expected answer, so it returns before anything is reported
+        if (isTokenError(error)) {
+            return Response.InvalidToken
+        }
 
-            error.report()
+        val m360Error = error.toM360Error()
+        m360Error.report()
 
-            Response.Failure(error)
-        }
+        return Response.Failure(m360Error)
     }
 
     private suspend fun withCompany(): Either<Response.Success, Throwable> {
@@ -88,11 +75,15 @@
     }
 
     /**
-     * Only the direct cause is checked. A cause that is not an ApiErrorException, or a null error
-     * on it, counts as not a token error.
+     * Only an ApiRequest error can be a token error, and only its direct cause is checked. A cause
+     * that is not an ApiErrorException, or a null error on it, counts as not a token error.
      */
-    private fun isTokenError(exception: Throwable): Boolean {
-        return (exception.cause as? ApiErrorException)
+    private fun isTokenError(error: Throwable): Boolean {
+        if (error !is M360Error.ApiRequest) {
+            return false
+        }
+
+        return (error.cause as? ApiErrorException)
             ?.error?.isTokenError ?: false
     }
 }
